Clicking an episode in a season that has no header entry sets the series header to null, so a later click with no season picked can crash. A season with a header but no cached episodes renames the title and moves the current episode without playing anything. An incomplete season should leave everything unchanged.

When a season is selected (mCurPosition is not -1), the listener writes the map lookup straight into mHeadInfo. It does this before checking whether the season has a header at all. If mHeadMap has no entry for that code, mHeadInfo becomes null. The comment there even says so. That null outlives the click. The mCurPosition == -1 branch calls mHeadInfo.setBreakpoint unconditionally, and its comment says mHeadInfo must already be set there. So one click on a season without a header can probably lead to a crash on a later click.

The second half has the same ordering problem. The header is found but mMapSeason has no cached episode list. The title text and mCurrentEpisode are still updated, and malstEpisode becomes null. Then the inner check stops everything else: no playback, no bottom refresh, no season view update. The screen shows a new title while the player and counters still reflect the old season.

The fix is to resolve both the season header and the cached episode list into locals first. The fragment's state is then committed only when both exist. I keep the existing two-level nesting: the outer null check on the header and the inner null check on the episode list. The header assignment, title, current episode and malstEpisode move inside the inner check. This avoids re-indenting the long playback block and keeps its closing braces where they are. I also reword the comment, since "mHeadInfo becomes null" would no longer be true.

Two examples. Say the selected code has a VodSeries in mHeadMap but nothing in mMapSeason. Today mHeadInfo and the title switch to that series, mCurrentEpisode is the clicked episode and malstEpisode is null, but nothing plays. After the change none of these fields are touched. Say instead the code is missing from mHeadMap. Today mHeadInfo becomes null. After the change mHeadInfo keeps its previous value. When both entries exist, the same fields get the same values as before, and playback, scrolling and the season views run as they do now. A test should cover three cases: a header-less season, a season without cached episodes, and a complete season. It should check mHeadInfo, mCurrentEpisode and malstEpisode after each click.

@@ -38,16 +38,18 @@
                 listener.fragment.mEpisodeListView.initSeasonView(listener.fragment.mState,
                         listener.fragment.mListSeasons, listener.fragment.mState, listener.fragment.isPlaying);
             } else {
-                // The header is replaced by the selected season's entry. If there is none,
-                // mHeadInfo becomes null and nothing else happens.
-                listener.fragment.mHeadInfo = (VodSeries) listener.fragment.mHeadMap
+                // The selected season's header and cached episode list are looked up first and
+                // only replace the current state when both exist; otherwise nothing changes.
+                VodSeries seasonHead = (VodSeries) listener.fragment.mHeadMap
                         .get(listener.fragment.mListCodes.get(listener.fragment.mCurPosition));
-                if (listener.fragment.mHeadInfo != null) {
-                    listener.fragment.mtxtvewTitleName.setText(listener.fragment.mHeadInfo.getProgramName());
-                    listener.fragment.mCurrentEpisode = episode;
-                    listener.fragment.malstEpisode = (ArrayList) listener.fragment.mMapSeason
-                            .get(listener.fragment.mListCodes.get(listener.fragment.mCurPosition));
-                    if (listener.fragment.malstEpisode != null) {
+                ArrayList seasonEpisodes = (ArrayList) listener.fragment.mMapSeason
+                        .get(listener.fragment.mListCodes.get(listener.fragment.mCurPosition));
+                if (seasonHead != null) {
+                    if (seasonEpisodes != null) {
+                        listener.fragment.mHeadInfo = seasonHead;
+                        listener.fragment.mtxtvewTitleName.setText(listener.fragment.mHeadInfo.getProgramName());
+                        listener.fragment.mCurrentEpisode = episode;
+                        listener.fragment.malstEpisode = seasonEpisodes;
                         listener.fragment.miCurEpisode = Integer.parseInt(episode.episodeNum);
                         listener.fragment.miTotalCount = listener.fragment.malstEpisode.size();
                         listener.fragment.refreshBottomView();
